The theming pass of the transform controls is one very long function. It asks for night mode again for almost every view and spells out each day/night resource pair inline, and it mixes styling with the layout rules of the desktop buttons. Restyling one group of controls means reading all of it, and a missed dark variant is easy to overlook.

Please restructure it so that each group of controls is styled separately, the mode is decided once per pass, and each day/night pair is written in one place. What users see, and how callers trigger the pass, must stay the same.

applyTheme styles five unrelated groups in one body: the reset-canvas pill, the zoom percentage label, the desktop zoom and rotation buttons, the flip panel and the edit menu panel. Nothing marks where one group ends and the next begins, except that the local variables change. To alter the menu panel, I have to read past the RelativeLayout rules of the zoom buttons first.

The larger problem is how the theme is chosen. UiUtils.isNightMode() is evaluated separately for nearly every assignment. When the zoom and rotation buttons are shown, one pass makes 17 of these calls, and when they are hidden it makes 16. Each call except the one for the desktop buttons sits inside an inline if that picks between a _dark resource and its day counterpart.

That layout invites mistakes. The pair drawing_reset_canvas_text_color_dark and drawing_reset_canvas_text_color is written out six times, once for the pill label and once for each of the five menu items. A change to that colour must be made in all six places. The desktop buttons use a different shape again, with two eight-line branches that have to be compared line by line to see that they match.

There is also a small consistency point. Nothing ties the 17 answers together, so the code merely assumes that the mode does not change during the pass. On the main thread that assumption is probably safe, but I prefer a pass that decides the mode once and applies that decision everywhere.

My approach is a small private class, TransformTheme, built from a single Boolean. It has one property per themed resource, and each property holds the day and night pair on one line. applyTheme builds it from one isNightMode() call and passes it to five private functions, one per group. A missing dark variant then shows up as a line without its counterpart, and a new control needs one property and one assignment.

I considered moving the resources to a night qualifier, so that the resource system would choose them. The code picks _dark names explicitly through UiUtils.isNightMode(), so the app's idea of night mode may not match the system configuration. Switching to qualifiers would risk changing results, and it would also touch resource files. Another option is to keep the function whole and only store the mode in a local, but that leaves the six copies of the text colour and the mixed responsibilities in place.

TransformTheme holds resource ids and not resolved colours or drawables. This matters for the ripple backgrounds, because each icon currently gets its own drawable from ColorResolver.getDrawable. Sharing one Drawable instance between views can mix up their bounds and pressed state. The helper styleFlipIcon therefore calls getDrawable for each icon, and styleMenuItem does the same for bg_default_ripple_layout.

The order of work stays as it is: pill, label, desktop buttons, flip panel, menu panel. Inside the desktop group, the DelayedViewTask is still posted before the layout rules change, and the visibility is still set last. The task is given minimumHeight, resources, the controller, screenHeight and 0, exactly as now.

The rule handling moves to arrangeDexButtons, which takes a Boolean for the side-by-side case. The margin dimension is read once there, where each branch now reads it twice. The LayoutParams objects persist between calls, so each branch must keep removing the rules that the other one adds. In particular, the stacked branch has to clear END_OF, ALIGN_TOP and ALIGN_BOTTOM before it relies on BELOW and ABOVE, and it has to reset the start margin to 0.

One detail needs a more careful comment. The existing description of applyTheme says that layout params are assigned back, which is true for the pill and the zoom label. The desktop buttons' params are only modified in place and never assigned back. I keep that behaviour, but I move the statement to the two functions where it holds.

Take night mode on as an example. Today the pill icon gets R.drawable.reset_dark from its own check, and resetTransformIcon gets the same drawable from another check much later. With the new code, both read theme.resetIconRes, which is R.drawable.reset_dark for TransformTheme(true) and R.drawable.reset for TransformTheme(false). The views end up with the same images in both modes.

For the button arrangement, suppose minimumHeight is 600 and the screen height is 500. The comparison 600 > 500 is true, so the zoom-out button goes to the end of the zoom-in button with its top margin at 0, both now and afterwards. With a screen height of 600, the comparison is false and the buttons are stacked. The strict comparison stays in the calling function, so the boundary case does not move.

The public surface does not change. applyTheme keeps its name, has no parameters and remains safe to call repeatedly. Other classes use this controller for clampViewX, clampViewY, the parent padding helpers, updateResetButtonEnabled and hideTransformLayouts, and none of those is involved here. Everything I introduce is private, so no other file can come to depend on it. The file header also describes applyTheme, so I extend that text to mention the single choice per pass.

A test should run applyTheme in day mode and in night mode and check the text colour of the pill label and all five menu items, because they now share one property. It should also call applyTheme with a short screen, then a tall one, then a short one again, and check the rules on the zoom-out and clockwise buttons after each call. That sequence would reveal a leftover rule, which is the easiest thing to lose in this move. A last case with desktop mode and touch exploration both off should confirm that the zoom and rotation layout is GONE while the two panels are still styled.

@@ -5,9 +5,10 @@
  * activity binding and gives each clickable one a listener built on this controller with its own
  * integer code. updateControlRect is the main entry: it rotates the control rect's corners, takes
  * their bounding box and posts one task to each panel, handing them that box, margins and a shared
- * flag. applyTheme reads night mode, desktop mode and accessibility state only when it runs, so it
- * must run again after any of them changes. updateResetButtonEnabled combines isControlActive,
- * isRotating and isTransforming to decide whether the reset icon is enabled.
+ * flag. applyTheme picks the day or night resources once per pass and hands them to one function
+ * per group of controls. It reads night mode, desktop mode and accessibility state only when it
+ * runs, so it must run again after any of them changes. updateResetButtonEnabled combines
+ * isControlActive, isRotating and isTransforming to decide whether the reset icon is enabled.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view
 
@@ -265,10 +266,23 @@
     }
 
     /**
-     * Restyles every control for the current theme and layout state. Layout params are edited in
+     * Restyles every control for the current theme and layout state. Night mode is read once here,
+     * so all groups are styled for the same mode within one pass.
+     */
+    fun applyTheme() {
+        val theme = TransformTheme(UiUtils.isNightMode())
+        applyResetCanvasTheme(theme)
+        applyZoomInfoTheme(theme)
+        applyDexButtonTheme(theme)
+        applyFlipPanelTheme(theme)
+        applyMenuPanelTheme(theme)
+    }
+
+    /**
+     * Styles the reset-canvas pill and sets its bottom margin. The layout params are edited in
      * place and then assigned back, which requests a new layout.
      */
-    fun applyTheme() {
+    private fun applyResetCanvasTheme(theme: TransformTheme) {
         val layoutParams = resetCanvasContainer.layoutParams as FrameLayout.LayoutParams
         val resources = activity.resources
         // On a supported device, the navigation bar height is added to the regular margin.
@@ -285,10 +299,18 @@
             }
         }
         layoutParams.bottomMargin = bottomMargin
-        iconResetCanvasView.setImageResource(if (UiUtils.isNightMode()) R.drawable.reset_dark else R.drawable.reset)
-        resetCanvasTextView.setTextColor(ColorResolver.getColor(activity, if (UiUtils.isNightMode()) R.color.drawing_reset_canvas_text_color_dark else R.color.drawing_reset_canvas_text_color))
-        resetCanvasContainer.setBackgroundResource(if (UiUtils.isNightMode()) R.drawable.drawing_reset_canvas_layout_view_bg_dark else R.drawable.drawing_reset_canvas_layout_view_bg)
+        iconResetCanvasView.setImageResource(theme.resetIconRes)
+        resetCanvasTextView.setTextColor(ColorResolver.getColor(activity, theme.textColorRes))
+        resetCanvasContainer.setBackgroundResource(theme.resetCanvasBackgroundRes)
         resetCanvasContainer.layoutParams = layoutParams
+    }
+
+    /**
+     * Styles and positions the zoom percentage label. As with the pill, the edited layout params
+     * are assigned back to request a new layout.
+     */
+    private fun applyZoomInfoTheme(theme: TransformTheme) {
+        val resources = activity.resources
         val buttonMarginEnd = resources.getDimensionPixelSize(R.dimen.pro_drawing_dex_zoom_btn_layout_margin_end)
         var zoomRatioInfoViewMarginLeft: Int
         var zoomRatioInfoViewMarginRight: Int
@@ -307,94 +329,108 @@
         }
         layoutParamsForZoom.leftMargin = zoomRatioInfoViewMarginLeft
         layoutParamsForZoom.rightMargin = zoomRatioInfoViewMarginRight
-        zoomInfoTextView.setBackgroundResource(if (UiUtils.isNightMode()) R.drawable.drawing_zoom_info_view_bg_dark else R.drawable.drawing_zoom_info_view_bg)
-        zoomInfoTextView.setTextColor(ColorResolver.getColor(activity, if (UiUtils.isNightMode()) R.color.drawing_ratio_text_color_dark else R.color.drawing_ratio_text_color))
+        zoomInfoTextView.setBackgroundResource(theme.zoomInfoBackgroundRes)
+        zoomInfoTextView.setTextColor(ColorResolver.getColor(activity, theme.zoomInfoTextColorRes))
         zoomInfoTextView.layoutParams = layoutParamsForZoom
+    }
+
+    /** Shows, styles and arranges the zoom and rotation buttons, or hides their layout. */
+    private fun applyDexButtonTheme(theme: TransformTheme) {
+        val resources = activity.resources
         // The zoom and rotation buttons are shown only in desktop mode or when touch exploration
         // is on. Otherwise the whole layout is set to GONE, and its styling and rules are skipped.
         val zoomLayoutVisibility = if (UiUtils.isDesktopMode(activity) || AccessibilityUtils.isTouchExplorationEnabled) View.VISIBLE else View.GONE
         if (zoomLayoutVisibility == View.GONE) {
             dexZoomAndRotationLayout.visibility = View.GONE
         } else {
-            if (UiUtils.isNightMode()) {
-                dexZoomInButton.setBackgroundResource(R.drawable.drawing_dex_zoom_in_out_button_bg_dark)
-                dexZoomInIcon.setBackgroundResource(R.drawable.drawing_zoom_in_btn_bg_dark)
-                dexZoomOutButton.setBackgroundResource(R.drawable.drawing_dex_zoom_in_out_button_bg_dark)
-                dexZoomOutIcon.setBackgroundResource(R.drawable.drawing_zoom_out_btn_bg_dark)
-                dexRotationClockwiseButton.setBackgroundResource(R.drawable.drawing_dex_zoom_in_out_button_bg_dark)
-                dexRotationClockwiseIcon.setBackgroundResource(R.drawable.rotation_clockwise_dark)
-                dexRotationCounterclockwiseButton.setBackgroundResource(R.drawable.drawing_dex_zoom_in_out_button_bg_dark)
-                dexRotationCounterclockwiseButtonIcon.setBackgroundResource(R.drawable.rotation_counterclockwise_dark)
-            } else {
-                dexZoomInButton.setBackgroundResource(R.drawable.drawing_dex_zoom_in_out_button_bg)
-                dexZoomInIcon.setBackgroundResource(R.drawable.drawing_zoom_in_btn_bg)
-                dexZoomOutButton.setBackgroundResource(R.drawable.drawing_dex_zoom_in_out_button_bg)
-                dexZoomOutIcon.setBackgroundResource(R.drawable.drawing_zoom_out_btn_bg)
-                dexRotationClockwiseButton.setBackgroundResource(R.drawable.drawing_dex_zoom_in_out_button_bg)
-                dexRotationClockwiseIcon.setBackgroundResource(R.drawable.rotation_clockwise)
-                dexRotationCounterclockwiseButton.setBackgroundResource(R.drawable.drawing_dex_zoom_in_out_button_bg)
-                dexRotationCounterclockwiseButtonIcon.setBackgroundResource(R.drawable.rotation_counterclockwise)
-            }
+            dexZoomInButton.setBackgroundResource(theme.dexButtonBackgroundRes)
+            dexZoomInIcon.setBackgroundResource(theme.zoomInIconRes)
+            dexZoomOutButton.setBackgroundResource(theme.dexButtonBackgroundRes)
+            dexZoomOutIcon.setBackgroundResource(theme.zoomOutIconRes)
+            dexRotationClockwiseButton.setBackgroundResource(theme.dexButtonBackgroundRes)
+            dexRotationClockwiseIcon.setBackgroundResource(theme.rotationClockwiseIconRes)
+            dexRotationCounterclockwiseButton.setBackgroundResource(theme.dexButtonBackgroundRes)
+            dexRotationCounterclockwiseButtonIcon.setBackgroundResource(theme.rotationCounterclockwiseIconRes)
             val minimumHeight = resources.getDimensionPixelSize(R.dimen.drawing_dex_zoom_and_rotation_layout_min_height)
             val screenHeight = UiUtils.getScreenHeight(activity)
-            val zoomOutButtonLayoutParams = dexZoomOutButton.layoutParams as RelativeLayout.LayoutParams
-            val rotationButtonLayoutParams = dexRotationClockwiseButton.layoutParams as RelativeLayout.LayoutParams
             // Posted before the rules change, so it runs only after this pass finishes on the main
             // thread.
             zoomInfoTextView.post(DelayedViewTask(minimumHeight, resources, this, screenHeight, 0))
             // Lay the buttons out side by side when the screen is too short to stack them
-            if (minimumHeight > screenHeight) {
-                zoomOutButtonLayoutParams.removeRule(RelativeLayout.BELOW); zoomOutButtonLayoutParams.addRule(RelativeLayout.END_OF, dexZoomInButton.id)
-                zoomOutButtonLayoutParams.addRule(RelativeLayout.ALIGN_TOP, dexZoomInButton.id); zoomOutButtonLayoutParams.topMargin = 0
-                zoomOutButtonLayoutParams.setMarginStart(activity.resources.getDimensionPixelSize(R.dimen.drawing_dex_zoom_and_rotation_btn_margin))
-                rotationButtonLayoutParams.removeRule(RelativeLayout.ABOVE); rotationButtonLayoutParams.addRule(RelativeLayout.END_OF, dexRotationCounterclockwiseButton.id)
-                rotationButtonLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, dexRotationCounterclockwiseButton.id); rotationButtonLayoutParams.bottomMargin = 0
-                rotationButtonLayoutParams.setMarginStart(activity.resources.getDimensionPixelSize(R.dimen.drawing_dex_zoom_and_rotation_btn_margin))
-            } else {
-                // The same LayoutParams objects persist between calls, so the side-by-side rules
-                // and margins must be removed here. A leftover END_OF or ALIGN_TOP would clash
-                // with the stacked BELOW and ABOVE rules.
-                zoomOutButtonLayoutParams.removeRule(RelativeLayout.END_OF); zoomOutButtonLayoutParams.removeRule(RelativeLayout.ALIGN_TOP)
-                zoomOutButtonLayoutParams.addRule(RelativeLayout.BELOW, dexZoomInButton.id); zoomOutButtonLayoutParams.setMarginStart(0)
-                zoomOutButtonLayoutParams.topMargin = activity.resources.getDimensionPixelSize(R.dimen.drawing_dex_zoom_and_rotation_btn_margin)
-                rotationButtonLayoutParams.removeRule(RelativeLayout.END_OF); rotationButtonLayoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM)
-                rotationButtonLayoutParams.addRule(RelativeLayout.ABOVE, dexRotationCounterclockwiseButton.id); rotationButtonLayoutParams.bottomMargin = activity.resources.getDimensionPixelSize(R.dimen.drawing_dex_zoom_and_rotation_btn_margin)
-                rotationButtonLayoutParams.setMarginStart(0)
-            }
+            arrangeDexButtons(minimumHeight > screenHeight)
             AccessibilityUtils.setDefaultAccessibilityDelegate(dexZoomInButton); AccessibilityUtils.setDefaultAccessibilityDelegate(dexZoomOutButton)
             AccessibilityUtils.setDefaultAccessibilityDelegate(dexRotationClockwiseButton); AccessibilityUtils.setDefaultAccessibilityDelegate(dexRotationCounterclockwiseButton)
             dexZoomAndRotationLayout.visibility = zoomLayoutVisibility
         }
+    }
+
+    /**
+     * Places the zoom-out and clockwise buttons relative to the zoom-in and counterclockwise ones,
+     * either beside them or stacked. The same LayoutParams objects persist between calls, so each
+     * branch also removes the rules and margins that the other one sets.
+     */
+    private fun arrangeDexButtons(isSideBySide: Boolean) {
+        val zoomOutButtonLayoutParams = dexZoomOutButton.layoutParams as RelativeLayout.LayoutParams
+        val rotationButtonLayoutParams = dexRotationClockwiseButton.layoutParams as RelativeLayout.LayoutParams
+        val buttonMargin = activity.resources.getDimensionPixelSize(R.dimen.drawing_dex_zoom_and_rotation_btn_margin)
+        if (isSideBySide) {
+            zoomOutButtonLayoutParams.removeRule(RelativeLayout.BELOW)
+            zoomOutButtonLayoutParams.addRule(RelativeLayout.END_OF, dexZoomInButton.id)
+            zoomOutButtonLayoutParams.addRule(RelativeLayout.ALIGN_TOP, dexZoomInButton.id)
+            zoomOutButtonLayoutParams.topMargin = 0
+            zoomOutButtonLayoutParams.setMarginStart(buttonMargin)
+            rotationButtonLayoutParams.removeRule(RelativeLayout.ABOVE)
+            rotationButtonLayoutParams.addRule(RelativeLayout.END_OF, dexRotationCounterclockwiseButton.id)
+            rotationButtonLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, dexRotationCounterclockwiseButton.id)
+            rotationButtonLayoutParams.bottomMargin = 0
+            rotationButtonLayoutParams.setMarginStart(buttonMargin)
+        } else {
+            // A leftover END_OF, ALIGN_TOP or ALIGN_BOTTOM would clash with the stacked BELOW and
+            // ABOVE rules.
+            zoomOutButtonLayoutParams.removeRule(RelativeLayout.END_OF)
+            zoomOutButtonLayoutParams.removeRule(RelativeLayout.ALIGN_TOP)
+            zoomOutButtonLayoutParams.addRule(RelativeLayout.BELOW, dexZoomInButton.id)
+            zoomOutButtonLayoutParams.topMargin = buttonMargin
+            zoomOutButtonLayoutParams.setMarginStart(0)
+            rotationButtonLayoutParams.removeRule(RelativeLayout.END_OF)
+            rotationButtonLayoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM)
+            rotationButtonLayoutParams.addRule(RelativeLayout.ABOVE, dexRotationCounterclockwiseButton.id)
+            rotationButtonLayoutParams.bottomMargin = buttonMargin
+            rotationButtonLayoutParams.setMarginStart(0)
+        }
+    }
+
+    private fun applyFlipPanelTheme(theme: TransformTheme) {
+        styleFlipIcon(flipHorizontalIcon, theme.flipHorizontalIconRes, R.string.flip_horizontally, theme)
+        styleFlipIcon(flipVerticalIcon, theme.flipVerticalIconRes, R.string.flip_vertically, theme)
+        styleFlipIcon(resetTransformIcon, theme.resetIconRes, R.string.reset_image_source_description, theme)
+        flipTransformLayout.setBackgroundResource(theme.flipPanelBackgroundRes)
+    }
+
+    private fun styleFlipIcon(iconView: ImageView, iconRes: Int, tooltipRes: Int, theme: TransformTheme) {
+        iconView.setImageResource(iconRes)
         // Each icon gets a fresh ripple drawable from getDrawable rather than one shared instance.
-        val rippleDrawable = if (UiUtils.isNightMode()) R.drawable.drawing_toolbar_button_ripple_dark else R.drawable.drawing_toolbar_button_ripple
-        flipHorizontalIcon.setImageResource(if (UiUtils.isNightMode()) R.drawable.flip_horizontal_layer_dark else R.drawable.flip_horizontal_layer)
-        flipHorizontalIcon.background = ColorResolver.getDrawable(activity, rippleDrawable)
-        UiUtils.setTooltipText(flipHorizontalIcon, activity.getString(R.string.flip_horizontally))
-        flipVerticalIcon.setImageResource(if (UiUtils.isNightMode()) R.drawable.flip_vertical_layer_dark else R.drawable.flip_vertical_layer)
-        flipVerticalIcon.background = ColorResolver.getDrawable(activity, rippleDrawable)
-        UiUtils.setTooltipText(flipVerticalIcon, activity.getString(R.string.flip_vertically))
-        resetTransformIcon.setImageResource(if (UiUtils.isNightMode()) R.drawable.reset_dark else R.drawable.reset)
-        resetTransformIcon.background = ColorResolver.getDrawable(activity, rippleDrawable)
-        UiUtils.setTooltipText(resetTransformIcon, activity.getString(R.string.reset_image_source_description))
-        flipTransformLayout.setBackgroundResource(if (UiUtils.isNightMode()) R.drawable.drawing_flip_transform_layout_view_bg_dark else R.drawable.drawing_flip_transform_layout_view_bg)
-        // The menu items reuse the reset-canvas text colours. Their texts are reset from resources
-        // on every pass, so a locale change is also applied here.
-        cancelMenuTextView.setTextColor(ColorResolver.getColor(activity, if (UiUtils.isNightMode()) R.color.drawing_reset_canvas_text_color_dark else R.color.drawing_reset_canvas_text_color))
-        cancelMenuTextView.setText(R.string.dialog_cancel)
-        cancelMenuTextView.background = ColorResolver.getDrawable(activity, R.drawable.bg_default_ripple_layout)
-        doneMenuTextView.setTextColor(ColorResolver.getColor(activity, if (UiUtils.isNightMode()) R.color.drawing_reset_canvas_text_color_dark else R.color.drawing_reset_canvas_text_color))
-        doneMenuTextView.setText(R.string.done)
-        doneMenuTextView.background = ColorResolver.getDrawable(activity, R.drawable.bg_default_ripple_layout)
-        cutMenuTextView.setTextColor(ColorResolver.getColor(activity, if (UiUtils.isNightMode()) R.color.drawing_reset_canvas_text_color_dark else R.color.drawing_reset_canvas_text_color))
-        cutMenuTextView.setText(R.string.drawing_context_menu_cut)
-        cutMenuTextView.background = ColorResolver.getDrawable(activity, R.drawable.bg_default_ripple_layout)
-        copyMenuTextView.setTextColor(ColorResolver.getColor(activity, if (UiUtils.isNightMode()) R.color.drawing_reset_canvas_text_color_dark else R.color.drawing_reset_canvas_text_color))
-        copyMenuTextView.setText(R.string.drawing_context_menu_copy)
-        copyMenuTextView.background = ColorResolver.getDrawable(activity, R.drawable.bg_default_ripple_layout)
-        deleteMenuTextView.setTextColor(ColorResolver.getColor(activity, if (UiUtils.isNightMode()) R.color.drawing_reset_canvas_text_color_dark else R.color.drawing_reset_canvas_text_color))
-        deleteMenuTextView.setText(R.string.delete)
-        deleteMenuTextView.background = ColorResolver.getDrawable(activity, R.drawable.bg_default_ripple_layout)
-        menuTransformLayout.setBackgroundResource(if (UiUtils.isNightMode()) R.drawable.drawing_menu_transform_view_bg_dark else R.drawable.drawing_menu_transform_view_bg)
+        iconView.background = ColorResolver.getDrawable(activity, theme.iconRippleRes)
+        UiUtils.setTooltipText(iconView, activity.getString(tooltipRes))
+    }
+
+    private fun applyMenuPanelTheme(theme: TransformTheme) {
+        styleMenuItem(cancelMenuTextView, R.string.dialog_cancel, theme)
+        styleMenuItem(doneMenuTextView, R.string.done, theme)
+        styleMenuItem(cutMenuTextView, R.string.drawing_context_menu_cut, theme)
+        styleMenuItem(copyMenuTextView, R.string.drawing_context_menu_copy, theme)
+        styleMenuItem(deleteMenuTextView, R.string.delete, theme)
+        menuTransformLayout.setBackgroundResource(theme.menuPanelBackgroundRes)
+    }
+
+    /**
+     * The menu items reuse the reset-canvas text colours. Their texts are reset from resources on
+     * every pass, so a locale change is also applied here.
+     */
+    private fun styleMenuItem(itemView: TextView, textRes: Int, theme: TransformTheme) {
+        itemView.setTextColor(ColorResolver.getColor(activity, theme.textColorRes))
+        itemView.setText(textRes)
+        itemView.background = ColorResolver.getDrawable(activity, R.drawable.bg_default_ripple_layout)
     }
 
     /**
@@ -478,6 +514,34 @@
         flipTransformLayout.post(InfoViewFadeTask(this, 3))
     }
 
+    /**
+     * Every resource of these controls that differs between day and night mode, one pair per line.
+     * It holds resource ids only, so each view still resolves its own colour or drawable.
+     */
+    private class TransformTheme(isNightMode: Boolean) {
+        // Shared by the reset-canvas pill and the reset icon of the flip panel.
+        val resetIconRes = if (isNightMode) R.drawable.reset_dark else R.drawable.reset
+        // Shared by the reset-canvas label and the menu items.
+        val textColorRes = if (isNightMode) R.color.drawing_reset_canvas_text_color_dark else R.color.drawing_reset_canvas_text_color
+        val resetCanvasBackgroundRes = if (isNightMode) R.drawable.drawing_reset_canvas_layout_view_bg_dark else R.drawable.drawing_reset_canvas_layout_view_bg
+
+        val zoomInfoBackgroundRes = if (isNightMode) R.drawable.drawing_zoom_info_view_bg_dark else R.drawable.drawing_zoom_info_view_bg
+        val zoomInfoTextColorRes = if (isNightMode) R.color.drawing_ratio_text_color_dark else R.color.drawing_ratio_text_color
+
+        val dexButtonBackgroundRes = if (isNightMode) R.drawable.drawing_dex_zoom_in_out_button_bg_dark else R.drawable.drawing_dex_zoom_in_out_button_bg
+        val zoomInIconRes = if (isNightMode) R.drawable.drawing_zoom_in_btn_bg_dark else R.drawable.drawing_zoom_in_btn_bg
+        val zoomOutIconRes = if (isNightMode) R.drawable.drawing_zoom_out_btn_bg_dark else R.drawable.drawing_zoom_out_btn_bg
+        val rotationClockwiseIconRes = if (isNightMode) R.drawable.rotation_clockwise_dark else R.drawable.rotation_clockwise
+        val rotationCounterclockwiseIconRes = if (isNightMode) R.drawable.rotation_counterclockwise_dark else R.drawable.rotation_counterclockwise
+
+        val iconRippleRes = if (isNightMode) R.drawable.drawing_toolbar_button_ripple_dark else R.drawable.drawing_toolbar_button_ripple
+        val flipHorizontalIconRes = if (isNightMode) R.drawable.flip_horizontal_layer_dark else R.drawable.flip_horizontal_layer
+        val flipVerticalIconRes = if (isNightMode) R.drawable.flip_vertical_layer_dark else R.drawable.flip_vertical_layer
+        val flipPanelBackgroundRes = if (isNightMode) R.drawable.drawing_flip_transform_layout_view_bg_dark else R.drawable.drawing_flip_transform_layout_view_bg
+
+        val menuPanelBackgroundRes = if (isNightMode) R.drawable.drawing_menu_transform_view_bg_dark else R.drawable.drawing_menu_transform_view_bg
+    }
+
     companion object {
         @JvmStatic
         fun getParentPaddingLeft(view: View): Int {
